Finding touching edges between strokes compares every edge against every other edge. Drawings with many strokes therefore get slow quickly, even when most strokes are far apart. The class already has a uniform grid of buckets with lookup and insert routines, but nothing ever sets that grid up or fills it. The pair search should consult the grid so that only nearby edges are compared.

The result must not change: the same pairs, in the same order, with the same distance and shared-endpoint rules. Edges added to an existing object afterwards must take part as before.

Today get_touching_edge_pairs runs a double loop over all_edges, with j starting at i + 1. For each pair it skips edges that share an endpoint object. It reports the pair when the distance is above 1e-5 and below edge0.edge2D.radius + edge1.edge2D.radius. The cost is quadratic in the total edge count. The grid machinery is already written: add_edge_in_buckets and _get_edges_in_buckets map a bounding box to a clamped cell range. But x0, y0, dx, dy are never assigned, buckets is never allocated, and add_stroke_in_buckets puts edges only into all_edges. The grid is dead weight, and calling add_edge_in_buckets would fail on the null array.

I want the constructor to lay out the grid over compute_bbox(strokes, false), the union of the stroke boxes widened by each stroke's radius. With n = 100 cells per axis, dx is the width divided by n, and likewise dy. Two cases break that division. With no strokes the box has negative infinite width, so dx comes out as minus infinity. A stroke made of a single point with radius 0 gives a width of 0. In both cases I fall back to a cell size of 1, and the check is written as !(dx > 0) so that NaN is caught too. The grid extent only affects how edges spread over cells. Edges outside it are clamped into the border cells, so correctness never depends on it. This matters because one caller builds the object from a list of strokes and then adds another stroke through add_stroke_in_buckets. That stroke's edges may lie outside the original box, and they still land in the border cells.

Each edge goes into the cells covered by its own box: the min/max of edge2D.start and edge2D.end, widened by edge2D.radius. Here is why the widened boxes are enough. Suppose two edges are closer than r0 + r1. Then there are points p and q on them with |px - qx| < r0 + r1, and the same holds in y. So [px - r0, px + r0] and [qx - r1, qx + r1] overlap on both axes, which means the two widened boxes overlap. The cell index is the int cast of (coordinate - x0) / dx, clamped to 0..n-1. That mapping never decreases, so overlapping intervals always share at least one cell index. Every pair the old loop would report is therefore found by a bucket lookup with the first edge's box.

Keeping the output order needs care. The old loop yields pairs ordered by i, then by ascending j. Bucket lookups return edges in cell order instead. So I record each edge's position in all_edges in a HashMap keyed by the EdgeOnChain. The existing code already uses EdgeOnChain as a HashMap key in exists and register, so that is safe. For edge i, I keep only candidate indices greater than i and sort them with Collections.sort, which needs a new import. The inner loop then walks the sorted indices and applies the unchanged tests, so pair contents and order match the brute-force result exactly. The exists bookkeeping stays; it becomes a harmless guard.

I considered keeping the j loop and only skipping j values that are not in a candidate set. That stays quadratic in iteration count, so it defeats the purpose. Another option is dropping all_edges order and returning pairs in cell order. That is simpler, but callers walking the list would see a different order.

As an example, take one edge from (0,0) to (1,0) with radius 0.1. Its box is x from -0.1 to 1.1 and y from -0.1 to 0.1. It meets only the cells that range covers. An edge from (5,5) to (6,5) with radius 0.1, in a grid spanning both strokes, never appears among its candidates. Today the pair is still measured and rejected; now it is never measured. For two strokes of ten edges each that are far apart, the old code measures 190 pairs. The new one measures only pairs that share cells, mostly neighbours on the same stroke. Neighbours that share an endpoint are then skipped as before.

One limitation remains. The index map is filled only through add_stroke_in_buckets. An edge pushed straight into the public all_edges list would be invisible to the search. Callers probably only read all_edges, which still has to be confirmed. The class comment and the comment on add_stroke_in_buckets both describe the old behaviour, so both need updating.

A test should build strokes with known touching pairs and compare the list against a brute-force pass, element by element and in order. It should include a stroke added after construction that lies outside the original box, and an empty stroke list.

@@ -1,15 +1,17 @@
 /*
  * Collects the edges of one or more Chain strokes as EdgeOnChain records and finds pairs of edges
  * that come closer than their combined radii. The private constructor, reached through the
- * create_buckets factories, appends every edge of every stroke to all_edges, and
- * get_touching_edge_pairs compares them pairwise. A uniform n-by-n grid over x0..x1 and y0..y1,
- * with cell sizes dx and dy, is addressed by add_edge_in_buckets and _get_edges_in_buckets, which
+ * create_buckets factories, lays a uniform n-by-n grid over the strokes' bounding box (x0..x1 and
+ * y0..y1, with cell sizes dx and dy) and appends every edge of every stroke to all_edges and to
+ * the grid cells its radius-widened box covers. get_touching_edge_pairs compares each edge only
+ * with the later edges that share a cell with it. add_edge_in_buckets and _get_edges_in_buckets
  * map a bounding box to the range of cells it covers.
  */
 package board;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import teddy.Edge2D;
@@ -107,6 +109,16 @@
   }
   
   private Buckets(ArrayList strokes) {
+    Rectangle2D bbox = compute_bbox(strokes, false);
+    x0 = bbox.x;
+    y0 = bbox.y;
+    x1 = bbox.x + bbox.width;
+    y1 = bbox.y + bbox.height;
+    dx = (x1 - x0) / n;
+    dy = (y1 - y0) / n;
+    if (!(dx > 0)) dx = 1;
+    if (!(dy > 0)) dy = 1;
+    buckets = new ArrayList[n][n];
     for (int i = 0; i < strokes.size(); i++) {
       Chain stroke = (Chain) strokes.get(i);
       add_stroke_in_buckets(stroke);
@@ -163,22 +175,57 @@
   public ArrayList<EdgeOnChain> all_edges = new ArrayList<EdgeOnChain>();
   
   /**
+   * Position of each edge in all_edges, used to keep the pair search in all_edges order.
+   */
+  HashMap<EdgeOnChain, Integer> edge_index = new HashMap<EdgeOnChain, Integer>();
+  
+  /**
    * Each edge is stored with its stroke and index, so a pair found later can be traced back to its
-   * chain; edges go only into all_edges, not into grid cells.
+   * chain; edges go into all_edges and into every grid cell their radius-widened box reaches.
    */
   public void add_stroke_in_buckets(Chain stroke) {
     for (int j = 0; j < stroke.number_of_edges(); j++) {
       // j 번째 edge
       Edge2D edge2D = stroke.getEdge(j);
       EdgeOnChain edge = new EdgeOnChain(stroke, j, edge2D);
+      edge_index.put(edge, all_edges.size());
       all_edges.add(edge);
-    }
-  }
-
-
-  
-  /**
-   * Compares every unordered pair once (j > i). Edges sharing an endpoint object are skipped, as
+      add_edge_in_buckets(get_edge_bbox(edge2D), edge);
+    }
+  }
+  
+  /**
+   * Box around the edge's endpoints widened by the edge radius; two edges closer than their
+   * combined radii always have overlapping boxes and therefore share a cell.
+   */
+  static Rectangle2D get_edge_bbox(Edge2D edge2D) {
+    double r = edge2D.radius;
+    double ex0 = Math.min(edge2D.start.x, edge2D.end.x) - r;
+    double ey0 = Math.min(edge2D.start.y, edge2D.end.y) - r;
+    double ex1 = Math.max(edge2D.start.x, edge2D.end.x) + r;
+    double ey1 = Math.max(edge2D.start.y, edge2D.end.y) + r;
+    return new Rectangle2D(ex0, ey0, ex1 - ex0, ey1 - ey0);
+  }
+  
+  /**
+   * Indices, in ascending order, of the edges after position i that share a cell with edge0.
+   */
+  ArrayList<Integer> get_candidate_indices(EdgeOnChain edge0, int i) {
+    ArrayList nearby = _get_edges_in_buckets(get_edge_bbox(edge0.edge2D));
+    ArrayList<Integer> indices = new ArrayList<Integer>();
+    for (int k = 0; k < nearby.size(); k++) {
+      Integer index = edge_index.get(nearby.get(k));
+      if ((index != null) && (index.intValue() > i)) indices.add(index);
+    }
+    Collections.sort(indices);
+    return indices;
+  }
+
+
+  
+  /**
+   * Compares every unordered pair of edges sharing a grid cell once (j > i), in all_edges order.
+   * Edges sharing an endpoint object are skipped, as
    * are pairs closer than 1e-5; a pair is reported when its distance is below the sum of the two
    * edge radii. With radii 0.5 and 0.3, a pair at distance 0.6 is reported but one at 0.9 is not.
    */
@@ -189,7 +236,9 @@
     ArrayList edges = this.all_edges;
     for (int i = 0; i < edges.size() - 1; i++) {
       EdgeOnChain edge0 = (EdgeOnChain) edges.get(i);
-      for (int j = i + 1; j < edges.size(); j++) {
+      ArrayList<Integer> candidates = get_candidate_indices(edge0, i);
+      for (int k = 0; k < candidates.size(); k++) {
+        int j = candidates.get(k).intValue();
         EdgeOnChain edge1 = (EdgeOnChain) edges.get(j);
         if ((edge0.edge2D.start != edge1.edge2D.start) && (edge0.edge2D.start != edge1.edge2D.end) && (edge0.edge2D.end != edge1.edge2D.start) && (edge0.edge2D.end != edge1.edge2D.end))
         {
